When loading the contact list, the IM notices or the chat history fails, the screen that asked is never told. The error handlers for those three loads are empty, so a page cannot show a message, stop waiting or offer a retry. Searching for a friend and sending a chat message already report failures.

Failed loads should reach the same receiver as successful ones, through its errorhandle and under the action the caller passed. All requests that answer with a bean should follow this one rule, so that it cannot drift apart again. Successful replies must arrive exactly as they do now.

Five methods here answer with a parsed bean: loadSelectContacts, addFriend, loadImNotice, loadChat and sendChatMessage. Each builds its own anonymous HttpCallback. The success half is the same every time: parse the response with GsonUtil.fromJson2, then call analysisData on a receiver with the action, the bean and the flag. Only the bean class and the receiver vary.

The failure half is where they disagree. addFriend and sendChatMessage pass the call, the exception and the flag to the activity's errorhandle. loadSelectContacts, loadImNotice and loadChat have an empty errorhandle body. The comments even admit it: a failed contact load never reaches the activity, a failed notice load produces no call, and chat errors are dropped.

Nothing in these lines suggests the silence is a deliberate policy. The receiver is at hand in all three methods, and so is the action. ResponseCallback already has an errorhandle that takes exactly these four arguments, because addFriend calls it. The cause looks like plain copying: with five hand-written pairs of handlers, each one has to remember to forward the failure, and three do not.

The smallest remedy is to fill in the three empty bodies. That cures today's symptom but leaves five copies of the same pair, and the next read added by copying can go quiet in the same way. I prefer one private method, beanReply, that takes the receiver, the action and the bean class and returns an HttpCallback with both outcomes wired. Each of the five methods then states only what is particular to it, and forgetting the error path stops being possible for a bean request.

I make it a method that returns an anonymous HttpCallback, not a named nested class. That keeps the form the file already uses for this type, and I need to assume nothing about how HttpCallback is declared. The type parameter is called B because the overridden analysisData already declares its own T, and reusing that letter would hide the outer one.

The receiver's type needs some thought. Four of the methods hold an Activity and cast it to ResponseCallback only when the reply comes back, while loadImNotice is handed a ResponseCallback directly. If beanReply took a ResponseCallback, the four would have to cast before sending, and an activity of the wrong type would then fail before any request went out. Taking an Object and casting inside the handlers keeps the cast where it is now, after parsing. For loadImNotice the cast changes nothing, since the value already has that type.

Take a contact load from SelectContactsActivity, which uses the action IM_CONTACTS_LIST. Suppose the request fails with an IOException and flag 0. Under the present lines errorhandle runs, does nothing and returns, so the activity gets no call at all. Under the new lines the activity receives errorhandle with IM_CONTACTS_LIST, the same call, the same IOException and 0. Had the request succeeded, both versions would parse the body into an IMSelectContactsBean and call analysisData with that action, the bean and the flag.

Chat history is where the action matters most. IMChatActivity calls loadChat with IM_CHAT_SURFACE_URL and also with IM_CHAT_SURFACE_URL2. At present a failure of either vanishes. Afterwards each failure carries its own action, so the activity can tell which load went wrong. It can also tell both from a failed send, which already arrives as IM_CHAT_SEND_MESSAGE.

The one real risk is on the receiving side. The three screens start to get errorhandle calls they have never had from these loads. A screen whose errorhandle ignores the action and assumes a single request could react wrongly, for instance by treating a failed history load as a failed send. I still have to check the implementations in IMChatActivity, NoticeActivity3 and SelectContactsActivity for that. Even if one needs a small adjustment, being told is the point of this work.

Cancelled requests deserve the same look. If HttpCallback reports a cancelled call through errorhandle, which is probably the case, a screen that is closing could hear about its own load. addFriend and sendChatMessage already live with that, so I add no filter here. A special rule for three of the five would bring back the very unevenness I want to remove.

There are two misuse cases. An activity that does not implement ResponseCallback currently gets away with a failed contact or chat load and breaks only on a successful one; now the cast throws on either outcome, and the method comment should say so. A null callback given to loadImNotice already fails on success and will also fail on error. I add no null check for it, because hiding that mistake would bring the silence back in another form.

That is also why sendJson stays outside the shared method. It forwards the raw string, and NoticeActivity3 deliberately passes it a null callback, so dropping the outcome is part of its contract. postImData forwards the raw string too and needs no bean class. Stretching beanReply with a null class or a tolerant mode to cover these two would blur a rule that is clear as it stands.

Several comments become false and have to follow. The header names the methods that forward errors and says the other failures reach nobody; it should state the common rule and the sendJson exception. The comments on loadSelectContacts, loadImNotice and loadChat need the error path described. The one on addFriend presents failure forwarding as its difference from loadSelectContacts, and that difference disappears. The comment on sendChatMessage already describes what it will keep doing.

A test should drive both handlers of each of the five methods with a recording receiver. On failure it should see exactly one errorhandle call with the given action, the same exception object and the same flag, and no analysisData call. On success it should see one analysisData call with the right bean class for that method, since a mixed-up class argument is the easiest slip in this rewrite. For loadImNotice the context and the callback should be different objects, so the test shows that the failure goes to the callback and not to the activity.

@@ -2,9 +2,10 @@
  * Sends messaging requests to fixed ApiUrls endpoints, using GET for reads and JSON POST for
  * sends, and routes each reply back tagged with the caller's action. Reads parse the body into a
  * bean, while sendJson and postImData forward the raw string. Where no callback is passed, the
- * activity is cast to ResponseCallback when the reply comes back. Only addFriend, sendChatMessage,
- * sendJson and postImData forward errors; the other error handlers are empty, so those failures
- * reach nobody.
+ * activity is cast to ResponseCallback when the reply comes back. Every method forwards errors to
+ * the receiver of its reply, under the same action; only sendJson may be given no receiver, and it
+ * then drops both outcomes. Methods that answer with a bean share beanReply, while the raw-string
+ * ones build their own callback.
  */
 package com.quatelio.artfire.personalCenter.request;
 
@@ -26,46 +27,24 @@
 
 public class IMRequestImpl implements IMRequest {
     /**
-     * GETs ApiUrls.getLinkmanListUrl and delivers an IMSelectContactsBean to the activity; context
-     * must implement ResponseCallback or the cast throws when the reply arrives.
+     * GETs ApiUrls.getLinkmanListUrl and delivers an IMSelectContactsBean to the activity, or a
+     * failed load to its errorhandle, both under action. context must implement ResponseCallback
+     * or the cast throws when either outcome arrives.
      */
     @Override
     public void loadSelectContacts(final Activity context, final String action, Map<String, String> params, Boolean isShow, Boolean progressCanable, Boolean showLoading, Object isRequest) {
-        HttpCallback httpCallback = new HttpCallback() {
-            @Override
-            public <T> void analysisData(String response, int flag) {
-                IMSelectContactsBean bean = GsonUtil.fromJson2(response, IMSelectContactsBean.class);
-                ((ResponseCallback) context).analysisData(action, bean, flag);
-            }
-
-            // Empty, so a failed contact load never reaches the activity.
-            @Override
-            public <T> void errorhandle(Call call, Exception error, int flag) {
-            }
-        };
+        HttpCallback httpCallback = beanReply(context, action, IMSelectContactsBean.class);
         //请求
         httpCallback.getRequest(context, ApiUrls.getLinkmanListUrl, params, isShow, progressCanable, showLoading, isRequest);
     }
 
     /**
-     * Works like loadSelectContacts but uses IMAddFriendBean and ApiUrls.getSearchUserListUrl.
-     * Failures also go to the activity's errorhandle with the same action, so the screen hears
-     * about both outcomes.
+     * Works like loadSelectContacts, failures included, but uses IMAddFriendBean and
+     * ApiUrls.getSearchUserListUrl.
      */
     @Override
     public void addFriend(final Activity context, final String action, Map<String, String> params, Boolean isShow, Boolean progressCanable, Boolean showLoading, Object isRequest) {
-        HttpCallback httpCallback = new HttpCallback() {
-            @Override
-            public <T> void analysisData(String response, int flag) {
-                IMAddFriendBean bean = GsonUtil.fromJson2(response, IMAddFriendBean.class);
-                ((ResponseCallback) context).analysisData(action, bean, flag);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception error, int flag) {
-                ((ResponseCallback) context).errorhandle(action, call, error, flag);
-            }
-        };
+        HttpCallback httpCallback = beanReply(context, action, IMAddFriendBean.class);
         //请求
         httpCallback.getRequest(context, ApiUrls.getSearchUserListUrl, params, isShow, progressCanable, showLoading, isRequest);
     }
@@ -73,44 +52,25 @@
 
     /**
      * Delivers to the explicit callback instead of the activity, so callback must be non-null;
-     * context is used only to send the request.
+     * context is used only to send the request. A failed load goes to callback's errorhandle with
+     * the same action.
      */
     @Override
     public void loadImNotice(Activity context, final ResponseCallback callback, final String action, Map<String, String> params, Boolean isShow, Boolean progressCanable, Boolean showLoading, Object isRequest) {
-        HttpCallback httpCallback = new HttpCallback() {
-            @Override
-            public <T> void analysisData(String response, int flag) {
-                IMNoticeBean bean = GsonUtil.fromJson2(response, IMNoticeBean.class);
-                callback.analysisData(action, bean, flag);
-            }
-
-            // Empty: a failed notice load produces no call on callback.
-            @Override
-            public <T> void errorhandle(Call call, Exception error, int flag) {
-            }
-        };
+        HttpCallback httpCallback = beanReply(callback, action, IMNoticeBean.class);
         //请求
         httpCallback.getRequest(context, ApiUrls.getLastContactListUrl, params, isShow, progressCanable, showLoading, isRequest);
     }
 
 
     /**
-     * Parses chat history as IMChatBean for the activity, which must implement ResponseCallback;
-     * errors are dropped.
+     * Parses chat history as IMChatBean for the activity, which must implement ResponseCallback.
+     * Errors go to its errorhandle with the action of the load that failed, so an activity that
+     * loads history under several actions can tell them apart.
      */
     @Override
     public void loadChat(Activity context, final String action, Map<String, String> params, Boolean isShow, Boolean progressCanable, Boolean showLoading, Object isRequest) {
-        HttpCallback httpCallback = new HttpCallback() {
-            @Override
-            public <T> void analysisData(String response, int flag) {
-                IMChatBean bean = GsonUtil.fromJson2(response, IMChatBean.class);
-                ((ResponseCallback) context).analysisData(action, bean, flag);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception error, int flag) {
-            }
-        };
+        HttpCallback httpCallback = beanReply(context, action, IMChatBean.class);
         //请求
         httpCallback.getRequest(context, ApiUrls.getChatInfoListUrl, params, isShow, progressCanable, showLoading, isRequest);
     }
@@ -121,18 +81,7 @@
      */
     @Override
     public void sendChatMessage(Activity context, final String action, String json, Boolean isShow, Boolean progressCanable, Boolean showLoading, Object isRequest) {
-        HttpCallback httpCallback = new HttpCallback() {
-            @Override
-            public <T> void analysisData(String response, int flag) {
-                IMChatMessageBean bean = GsonUtil.fromJson2(response, IMChatMessageBean.class);
-                ((ResponseCallback) context).analysisData(action, bean, flag);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception error, int flag) {
-                ((ResponseCallback) context).errorhandle(action, call, error, flag);
-            }
-        };
+        HttpCallback httpCallback = beanReply(context, action, IMChatMessageBean.class);
         //请求
         httpCallback.postJson(context, ApiUrls.sendMessageUrl, json, isShow, progressCanable, showLoading, isRequest);
     }
@@ -187,4 +136,28 @@
         //请求
         httpCallback.postJson(activity, ApiUrls.blockUserUrl, json, isShow, progressCanable, showLoading, isRequest);
     }
+
+    /**
+     * Builds the callback for every request that answers with a bean. A reply is parsed as
+     * beanClass and handed to the receiver's analysisData; a failure goes to its errorhandle. Both
+     * carry the caller's action.
+     *
+     * receiver is the activity or the explicit callback. It is cast to ResponseCallback only when
+     * an outcome arrives, so a receiver of the wrong type throws then and not while the request is
+     * being sent. It must not be null.
+     */
+    private <B> HttpCallback beanReply(final Object receiver, final String action, final Class<B> beanClass) {
+        return new HttpCallback() {
+            @Override
+            public <T> void analysisData(String response, int flag) {
+                B bean = GsonUtil.fromJson2(response, beanClass);
+                ((ResponseCallback) receiver).analysisData(action, bean, flag);
+            }
+
+            @Override
+            public <T> void errorhandle(Call call, Exception error, int flag) {
+                ((ResponseCallback) receiver).errorhandle(action, call, error, flag);
+            }
+        };
+    }
 }
